The detail screen's view model holds the list of search results and the selected POI, but nothing relates the two. A screen that wants to offer the previous or next result has to work out by itself where the selection sits, and that place is lost once the selected POI is replaced by its more detailed copy. Let the view model say where the selection is in the list, whether there is a neighbour on either side, and move to another result and load its details. Moving past either end must change nothing. Existing calls keep working as they do.

The view model keeps two pieces of state side by side: poiList, which starts as an empty list, and poiItem. Both setters are bare assignments. After setPoiList and setPoiItem have run, the object knows a set of results and one POI, but not that the POI is, say, the second of three. That relation is what previous and next controls need.

A screen could call indexOf on the list itself, but that breaks down in ordinary use. The detail screen takes the first POI out of a loaded detail result and passes it back through setPoiItem. That is probably a different object from the list entry, and I don't know whether PoiItem compares by content. If it compares by identity, a lookup after the details arrive returns -1, and the screen has lost its place just when the user is ready to move on. The place therefore has to be remembered, not derived on demand.

So I keep a poiPosition next to poiItem, with a public NO_POSITION of -1 for a selection that has no place in the list. The value matches what indexOf returns for a miss, so the lookup needs no translation. I considered wrapping the list and the position in a small class of their own, but the two setters and getters are already used by the screen, and a wrapper would only forward to them.

The setters can run in either order, so both have to settle the position. Take a list of A, B and C with B selected first and the list supplied afterwards. Under the present lines getPoiItem gives B, getPoiList gives the three entries, and nothing more can be asked. With the new lines, setPoiItem finds nothing in the initial empty list and leaves the position at -1; setPoiList then looks B up and stores 1. getPoiPosition returns 1, and both hasPreviousPoi and hasNextPoi are true.

Now the detailed copy of B arrives, call it B2, and is passed to setPoiItem. Suppose B2 equals none of the entries. The item becomes B2, as it does today, while the position stays 1, so selectNextPoi goes to C and selectPreviousPoi goes to A. The rule is that a POI found in the list moves the position, and one that is not found leaves it alone. Passing null clears the position, since there is then no selection to place.

That rule has a cost: a wholly unrelated POI set while a list is held also keeps the old position. Telling the two cases apart would need some identifier on PoiItem, and nothing here shows one that I could rely on. Treating an unlisted POI as a fuller copy fits how the screen uses the setter, and a caller that switches to something unrelated can supply a new list, which always triggers a fresh lookup. I state the rule in the comment on setPoiItem so that it is no surprise.

Equal entries need care as well. If the first and third results are equal, indexOf always reports the first, and handing back a copy of the third would throw the selection back to the start. setPoiItem therefore checks the entry at the current position before searching the list. Stepping works on the number alone and never searches, so it can't get stuck between two equal results.

Moving goes through one method, selectPoi, which takes a position. If the position is outside the list it returns false and touches nothing; otherwise it stores the position and the entry, calls the existing loadDetail and returns true. Loading belongs in the move because a detail screen showing a new POI always needs its details, and the result still reaches observers the way loadDetail already delivers it. selectPreviousPoi and selectNextPoi are the same move by one place, and their boolean lets a control ignore a tap at the end without a separate check. I don't wrap around, because jumping from the last result to the first would be confusing beside results drawn on a map.

There is one trap at the lower end. With no position, adding one to -1 gives 0, which is a valid index in any non-empty list, so a POI from outside the list would appear to have a next result. hasNextPoi therefore rules out NO_POSITION explicitly. hasPreviousPoi needs no such test, since -2 is never a valid index. The list is kept by reference and may also be null, as the screen's own check before drawing it suggests, so the bounds test reads the list afresh on every call and treats null as having no entries.

Two things stay with the screen. Route results and regulations fetched for the previous POI are not reset by a move; the screen already clears route results itself, and a control that steps through the list should do the same. A detail answer for the POI just left could also arrive after the move and be passed to setPoiItem. Whether the search behind loadDetail drops an earlier request still has to be checked before quick repeated taps are wired up.

For existing callers nothing shifts. getPoiItem and getPoiList return exactly what was set, the setters keep their signatures, and neither setter starts a detail search. I also thought about publishing the position as LiveData, but setting a LiveData value is tied to the main thread, and that would place a new demand on setters that are plain assignments today.

Tests should pin down the position after both setter orders, the position surviving an unlisted replacement, null clearing it, and equal entries not pulling the selection back. At the ends, a refused move must return false, leave the item and position as they were, and start no search. A POI with no list should report -1 and have no neighbour on either side, and the same should hold for an unlisted POI combined with a freshly supplied list.

@@ -3,6 +3,8 @@
  * into a search detail LiveData, and lazily creates LiveData for regulations, route results and
  * route destinations. Regulation queries go through the regulation LiveData's own search object,
  * so getRegulationInfoLiveData must be called before inquireRegulations or getRegulationList.
+ * It also tracks where the selected POI sits in the list, so that a screen can step through the
+ * results.
  */
 package com.norrifen.ui.viewmodel.search;
 
@@ -28,11 +30,17 @@
 
 public class SearchPoiDetailViewModel extends AndroidViewModel {
     /**
+     * Position reported while the selected POI has no place in the POI list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Starts as an empty list; setPoiList replaces the reference rather than copying the given
      * list.
      */
     private List<PoiItem> poiList = new ArrayList<>();
     private PoiItem poiItem;
+    private int poiPosition = NO_POSITION;
 
     private SearchDetailLiveData searchDetailLiveData = new SearchDetailLiveData();
 
@@ -51,6 +59,28 @@
      */
     public void loadDetail(PoiItem item) {
         searchDetailLiveData.searchDetail(item);
+    }
+
+    /**
+     * Selects the POI at the given list position and loads its details. Returns false and changes
+     * nothing if the list has no such position.
+     */
+    public boolean selectPoi(int position) {
+        if (!isListed(position)) {
+            return false;
+        }
+        poiPosition = position;
+        poiItem = poiList.get(position);
+        loadDetail(poiItem);
+        return true;
+    }
+
+    public boolean selectPreviousPoi() {
+        return hasPreviousPoi() && selectPoi(poiPosition - 1);
+    }
+
+    public boolean selectNextPoi() {
+        return hasNextPoi() && selectPoi(poiPosition + 1);
     }
 
     /**
@@ -74,6 +104,19 @@
 
     public PoiItem getPoiItem() {
         return poiItem;
+    }
+
+    public int getPoiPosition() {
+        return poiPosition;
+    }
+
+    public boolean hasPreviousPoi() {
+        return isListed(poiPosition - 1);
+    }
+
+    public boolean hasNextPoi() {
+        // NO_POSITION + 1 would be the first entry, which is not a neighbour of the selection.
+        return poiPosition != NO_POSITION && isListed(poiPosition + 1);
     }
 
     public RegulationInfoLiveData getRegulationInfoLiveData() {
@@ -106,9 +149,34 @@
 
     public void setPoiList(List<PoiItem> poiList) {
         this.poiList = poiList;
+        poiPosition = positionOf(poiItem);
     }
 
+    /**
+     * A POI that is not in the list is taken as a fuller copy of the current selection, so the
+     * position is kept. Null clears the position.
+     */
     public void setPoiItem(PoiItem poiItem) {
         this.poiItem = poiItem;
+        if (poiItem == null) {
+            poiPosition = NO_POSITION;
+            return;
+        }
+        // Equal entries may occur twice; stay on the current one if it matches.
+        if (isListed(poiPosition) && poiItem.equals(poiList.get(poiPosition))) {
+            return;
+        }
+        int position = positionOf(poiItem);
+        if (position != NO_POSITION) {
+            poiPosition = position;
+        }
+    }
+
+    private int positionOf(PoiItem item) {
+        return poiList == null || item == null ? NO_POSITION : poiList.indexOf(item);
+    }
+
+    private boolean isListed(int position) {
+        return poiList != null && position >= 0 && position < poiList.size();
     }
 }
